`updateView` in the buy-and-gift block spells out the same four visibility assignments in each of its four looks and again in the null branch. The only way to learn which regions a look shows is to read five scattered groups of calls. Changing a look or adding one can leave a region in the wrong state without anyone noticing. The thumbnail loop also hard-codes three slots instead of following the thumbnails the view actually owns.

The regions each look shows should be stated together in one place, and each look's content binding should be kept apart from the switch. Nothing on screen may change for any bean, including a null bean or a null state.

Today `updateView` does two jobs in one long switch. For each `ViewState` it decides which of the four regions are visible: the selectable thumbnails row, the selected-product view, the promotion title and the arrow icon. It then fills that look's content. The visibility part appears five times as four consecutive `setVisibility` calls: once in the early return for a null bean or null state, and once in each of the NOT_SELECTABLE, SELECTABLE, SELECTED and LEVEL_INVALID cases. The only differences between the copies are the `VISIBLE` and `GONE` arguments, so the actual design of the four looks is spread across five places.

That layout carries a real maintenance risk. A change to what one look shows means finding the right copy and editing the right line out of four nearly identical ones. Adding a look means pasting yet another block of four and remembering every region. Forgetting a region has a concrete cost here, because the `default` branch and the view's reuse in a list mean a region keeps whatever state the previous bean left it in. So a missed `GONE` would leak one bean's look into the next row.

What I want is a small table: one bit per region, and one mask per look that combines those bits. One method applies a mask by making each region `VISIBLE` when its bit is set and `GONE` otherwise. Each case of the switch then states its look by name in a single call, and the table sits near the top of the class where it can be read at a glance. The null branch becomes the empty mask. That is exactly what it does now, since all four regions go `GONE` there.

I considered plain boolean parameters instead, something like four booleans per call. That still makes the reader count positions, and it does not name the looks. I also considered a second switch that maps a state to its mask. That would give two switches over the same enum to keep in step, and the `default` case would need a special "leave alone" value. Keeping one switch with named masks avoids both problems, and the current fall-through for unknown states stays exactly as it is.

The region bits are `REGION_SELECTABLE = 1`, `REGION_SELECTED = 1 << 1`, `REGION_TITLE = 1 << 2`, `REGION_ARROW = 1 << 3`, plus `REGION_NONE = 0`. The looks follow from the current branches. NOT_SELECTABLE is title and arrow. SELECTABLE is the thumbnails row, title and arrow. SELECTED is the selected view, title and arrow. LEVEL_INVALID is the title alone, which keeps the current fact that it is the only look that hides the arrow. The method that applies a mask sets the regions in the same order as today: thumbnails row, selected view, title, arrow. So even the order of the `setVisibility` calls stays the same.

The content side gets the same treatment where it is more than one line. The SELECTABLE thumbnail loop moves into its own method that takes the product list. Instead of the literal `3`, it loops over `productImages.size()`. The list is filled with exactly three thumbnails in `initViews`, so the number of iterations does not change. But the bound now follows the slots the view actually holds rather than a number that must be kept in sync by hand. I also write the test as `i < productList.size()` instead of `i <= productList.size() - 1`. The comment already says the two are the same, and the plain form reads better. The rule stays: a slot with a product gets its image with `R.drawable.store_default` as placeholder and becomes `VISIBLE`, and a slot without one becomes `INVISIBLE` so it keeps its space in the row.

The SELECTED content also moves into its own method that takes the selected product. That method loads the image without a placeholder and sets `productInfoLayout`'s width to `WRAP_CONTENT` through the `RelativeLayout.LayoutParams` cast. It then sets the name and SKU texts and hides the `oversea_tag` again, exactly as the current case body does. The title stays in the switch next to the other titles, so all four `setText` calls on `salesNameView` are still visible side by side.

One ordering detail changes. Today the SELECTED case reads `getSelectedProduct()` before it sets the title. In the new shape the title is set first and the product is read when the helper is called. Both are plain reads of the same bean's info, with no side effect between them, so the visible result is identical. The absence of a null check on the selected product stays as it is, and so does the comment saying so. This is a restructuring, not a change in tolerance.

The early return keeps its current meaning. For a null bean or null state it hides every region and returns before the bean field is assigned. So `isInvalid` and `getBuyGiveViewBean` still answer from the last bean that had a state. The cart adapter relies on exactly this pair: it calls `updateView(null)` to blank a block and `isInvalid()` afterwards. The comment above that return stays true as written.

The `default` branch stays a bare `break`. The bean is already stored at that point and no visibility is touched, just as today, so its comment still holds. The comment in `initViews` about list order refers to "the loop index in `updateView`". The loop now lives in the thumbnail helper, so that comment has to name the helper instead. The three-slot comment moves along with the loop and is reworded to describe slots in general while keeping the two-product and empty-list examples.

Here is a worked case. A bean in SELECTABLE with two products currently makes the thumbnails row, title and arrow `VISIBLE` and the selected view `GONE`. The title shows `getTitle_exhibition()`, slots 0 and 1 load their images and become `VISIBLE`, and slot 2 becomes `INVISIBLE`. Under the new lines the mask is 1 | 4 | 8 = 13. Its bit 1 is set, bit 2 is clear, and bits 4 and 8 are set, so the same three regions become `VISIBLE` and the selected view `GONE`. The helper runs three iterations over the three slots, and `i < 2` holds for 0 and 1 only, so the slots end up exactly as before.

A LEVEL_INVALID bean currently hides the thumbnails row, the selected view and the arrow, and shows the title with `getTitle_error()`. Its mask is 4, so only `salesNameView` passes the bit test and everything else goes `GONE`, with the same error title. A null bean gives mask 0, all four regions go `GONE`, and the stored bean does not change.

A test should pin down the visibility of the four regions for each of the four states and for a null bean. It should check thumbnail visibility for zero, two, three and more than three products, where only three are ever shown. It should also check that `isInvalid` after `updateView(null)` still reflects the earlier bean.

No public signature changes. `updateView`, `isInvalid`, `getBuyGiveViewBean` and `setBuyGiveViewBean` keep their behaviour. The new constants and helpers are all private, and the existing imports still cover `List`, `ProductModel` and `LinearLayout`.

@@ -27,6 +27,45 @@
  * 买赠模块View
  */
 public class BuyGiveBlockView extends RelativeLayout {
+
+    /**
+     * 区域：无
+     */
+    private static final int REGION_NONE = 0;
+    /**
+     * 区域：可选商品列表
+     */
+    private static final int REGION_SELECTABLE = 1;
+    /**
+     * 区域：已选商品
+     */
+    private static final int REGION_SELECTED = 1 << 1;
+    /**
+     * 区域：促销活动标题
+     */
+    private static final int REGION_TITLE = 1 << 2;
+    /**
+     * 区域：指向Icon
+     */
+    private static final int REGION_ARROW = 1 << 3;
+
+    // Each look lists the regions it shows; every region not listed is set to GONE.
+    /**
+     * 不可选：标题 + 指向Icon
+     */
+    private static final int LOOK_NOT_SELECTABLE = REGION_TITLE | REGION_ARROW;
+    /**
+     * 可选：可选商品列表 + 标题 + 指向Icon
+     */
+    private static final int LOOK_SELECTABLE = REGION_SELECTABLE | REGION_TITLE | REGION_ARROW;
+    /**
+     * 已选：已选商品 + 标题 + 指向Icon
+     */
+    private static final int LOOK_SELECTED = REGION_SELECTED | REGION_TITLE | REGION_ARROW;
+    /**
+     * 等级无效：只有标题，这是唯一不显示指向Icon的样式
+     */
+    private static final int LOOK_LEVEL_INVALID = REGION_TITLE;
 
     /**
      * 图片集合
@@ -119,8 +158,9 @@
         productImage1 = (CustomImageView) findViewById(R.id.productImg1);
         productImage2 = (CustomImageView) findViewById(R.id.productImg2);
         productImage3 = (CustomImageView) findViewById(R.id.productImg3);
-        // The order of this list matches the loop index in `updateView`: the product at index 0
-        // goes to `productImage1`, index 1 to `productImage2`, and index 2 to `productImage3`.
+        // The order of this list matches the slot index in `bindSelectableProducts`: the product
+        // at index 0 goes to `productImage1`, index 1 to `productImage2`, and index 2 to
+        // `productImage3`.
         productImages.add(productImage1);
         productImages.add(productImage2);
         productImages.add(productImage3);
@@ -164,10 +204,7 @@
         // This early return leaves the earlier bean in the field, so `isInvalid` and
         // `getBuyGiveViewBean` still answer from the last valid bean.
         if (buyGiveViewBean == null || buyGiveViewBean.getViewState() == null) {
-            selectableProductsView.setVisibility(View.GONE);
-            selectedView.setVisibility(View.GONE);
-            salesNameView.setVisibility(View.GONE);
-            goIcon.setVisibility(View.GONE);
+            showRegions(REGION_NONE);
             return;
         }
 
@@ -175,71 +212,29 @@
 
         switch (this.buyGiveViewBean.getViewState()) {
         case NOT_SELECTABLE:
-            selectableProductsView.setVisibility(View.GONE);
-            selectedView.setVisibility(View.GONE);
-            salesNameView.setVisibility(View.VISIBLE);
-            goIcon.setVisibility(View.VISIBLE);
+            showRegions(LOOK_NOT_SELECTABLE);
             // Every branch calls `getBuyGiveInfo()` without a null check, so a bean with a
             // non-null state must also carry that info.
             salesNameView.setText(buyGiveViewBean.getBuyGiveInfo().getTitle_choice());
             break;
 
         case SELECTABLE:
-            selectableProductsView.setVisibility(View.VISIBLE);
-            selectedView.setVisibility(View.GONE);
-            salesNameView.setVisibility(View.VISIBLE);
-            goIcon.setVisibility(View.VISIBLE);
+            showRegions(LOOK_SELECTABLE);
             salesNameView.setText(buyGiveViewBean.getBuyGiveInfo().getTitle_exhibition());
             List<ProductModel> productList = this.buyGiveViewBean.getProductList();
-            // There are always exactly three slots. With two products, slots 0 and 1 load their
-            // images and slot 2 becomes INVISIBLE, which keeps its space in the row. With an empty
-            // list all three slots are INVISIBLE. The test `i <= size - 1` is the same as `i <
-            // size`.
-            for (int i = 0; i < 3; i++) {
-                if (i <= productList.size() - 1) {
-                    ImageLoader.getInstance().displayImage(productImages.get(i),
-                            productList.get(i).getProduct_img_url(), R.drawable.store_default);
-                    productImages.get(i).setVisibility(View.VISIBLE);
-                }
-                else {
-                    productImages.get(i).setVisibility(View.INVISIBLE);
-                }
-            }
+            bindSelectableProducts(productList);
             break;
 
         case SELECTED:
-            selectableProductsView.setVisibility(View.GONE);
-            selectedView.setVisibility(View.VISIBLE);
-            salesNameView.setVisibility(View.VISIBLE);
-            goIcon.setVisibility(View.VISIBLE);
-
-            ProductModel selectedProduct = buyGiveViewBean.getBuyGiveInfo().getSelectedProduct();
+            showRegions(LOOK_SELECTED);
+
             salesNameView.setText(buyGiveViewBean.getBuyGiveInfo().getTitle_choice());
-            // The selected product is used without a null check here. Unlike the thumbnails, it is
-            // loaded without the default placeholder drawable.
-            ImageLoader.getInstance().displayImage(productImage, selectedProduct.getProduct_img_url());
-
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) productInfoLayout
-                    .getLayoutParams();
-            // The cast needs `productInfoLayout`'s parent to be a `RelativeLayout`. Setting the
-            // width to `WRAP_CONTENT` makes the block only as wide as its text.
-            layoutParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-            productInfoLayout.setLayoutParams(layoutParams);
-
-            productNameView.setText(selectedProduct.getProduct_title());
-            productSkuView.setText(selectedProduct.getSku_values());
-
-            // The overseas tag is hidden again on every update to the selected look.
-            findViewById(R.id.oversea_tag).setVisibility(View.GONE);
-
+            bindSelectedProduct(buyGiveViewBean.getBuyGiveInfo().getSelectedProduct());
             break;
 
         case LEVEL_INVALID:
-            selectableProductsView.setVisibility(View.GONE);
-            selectedView.setVisibility(View.GONE);
-            salesNameView.setVisibility(View.VISIBLE);
             // LEVEL_INVALID is the only state that hides the arrow icon.
-            goIcon.setVisibility(View.GONE);
+            showRegions(LOOK_LEVEL_INVALID);
             salesNameView.setText(buyGiveViewBean.getBuyGiveInfo().getTitle_error());
             break;
 
@@ -250,6 +245,75 @@
         }
     }
 
+    /**
+     * 按区域标记设置可见性，标记中的区域VISIBLE，其余GONE
+     * 
+     * @param regions
+     */
+    private void showRegions(int regions) {
+        setRegionVisible(selectableProductsView, regions, REGION_SELECTABLE);
+        setRegionVisible(selectedView, regions, REGION_SELECTED);
+        setRegionVisible(salesNameView, regions, REGION_TITLE);
+        setRegionVisible(goIcon, regions, REGION_ARROW);
+    }
+
+    /**
+     * 设置单个区域的可见性
+     * 
+     * @param view
+     * @param regions
+     * @param region
+     */
+    private static void setRegionVisible(View view, int regions, int region) {
+        view.setVisibility((regions & region) != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 绑定可选商品图片
+     * 
+     * @param productList
+     */
+    private void bindSelectableProducts(List<ProductModel> productList) {
+        // There is one slot per thumbnail in `productImages`. With two products, slots 0 and 1
+        // load their images and slot 2 becomes INVISIBLE, which keeps its space in the row. With
+        // an empty list every slot is INVISIBLE.
+        for (int i = 0; i < productImages.size(); i++) {
+            CustomImageView slot = productImages.get(i);
+            if (i < productList.size()) {
+                ImageLoader.getInstance().displayImage(slot, productList.get(i).getProduct_img_url(),
+                        R.drawable.store_default);
+                slot.setVisibility(View.VISIBLE);
+            }
+            else {
+                slot.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * 绑定已选商品
+     * 
+     * @param selectedProduct
+     */
+    private void bindSelectedProduct(ProductModel selectedProduct) {
+        // The selected product is used without a null check here. Unlike the thumbnails, it is
+        // loaded without the default placeholder drawable.
+        ImageLoader.getInstance().displayImage(productImage, selectedProduct.getProduct_img_url());
+
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) productInfoLayout
+                .getLayoutParams();
+        // The cast needs `productInfoLayout`'s parent to be a `RelativeLayout`. Setting the
+        // width to `WRAP_CONTENT` makes the block only as wide as its text.
+        layoutParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        productInfoLayout.setLayoutParams(layoutParams);
+
+        productNameView.setText(selectedProduct.getProduct_title());
+        productSkuView.setText(selectedProduct.getSku_values());
+
+        // The overseas tag is hidden again on every update to the selected look.
+        findViewById(R.id.oversea_tag).setVisibility(View.GONE);
+    }
+
     public BuyGiveViewBean getBuyGiveViewBean() {
         return buyGiveViewBean;
     }
